Every address-building method in the settings class repeats the same shape: a base address, a path, then a trailing ".html", each written out by hand. Making that shape live in one place would keep the suffix and the call-time reading of the base consistent, so future path methods cannot drift from it.

Four public methods build request addresses. queryParameterUrl joins GET_ALL_GOODS_TYPE_JSON_URL with "parameter/queryParameter.html". queryServerTime, queryMainPageInfo and userLogoutUrl each join WEBSERVICE_JSON_URL with a path and their arguments, then append ".html" themselves. The only things that really differ between them are the path and, in queryParameterUrl, the base. The base-plus-path-plus-suffix pattern is copied four times. Anyone adding another endpoint copies it again, and could forget the suffix or capture the base into a field at class load. That second mistake matters, because tests reassign both bases and expect the methods to follow.

I want one private helper that takes the base and the path and appends ".html". Each method then passes its own base explicitly. I could make the helper read WEBSERVICE_JSON_URL itself. That would leave queryParameterUrl out, though, because it uses the goods-type base, and the duplication would only be half removed. Taking the base as a parameter covers all four methods. Because each caller reads the static field at the moment it makes the call, reassigning a base still takes effect on the next call. I keep the helper private so that nothing new becomes part of the class's public surface, and every public signature stays as it is.

The results must be identical character for character. String concatenation turns null into "null" whether the argument is joined inside the method or inside the helper. So queryServerTime(null) still gives the JSON base plus "u_server/queryServerTime/null.html". userLogoutUrl("u1", "s1") still gives the JSON base plus "logoff/u1/s1.html". A "/" inside a key still adds a path segment, because nothing is encoded before or after. queryMainPageInfo("abc") still ends in "u_shop/queryShopHomeInfo/abc.html". queryParameterUrl() still returns the goods-type base plus "parameter/queryParameter.html".

The existing comments on the methods describe outputs, not mechanics, so they stay true. The helper gets a short comment saying it reads nothing itself and relies on the base it is given. A test should pin the outputs after a base has been reassigned, as the existing test already does for queryParameterUrl, queryServerTime("2") and userLogoutUrl("user", "secret"). It would be worth adding queryMainPageInfo under a swapped JSON base as well.

@@ -98,7 +98,15 @@
 	 * that base plus "parameter/queryParameter.html".
 	 */
 	public static String queryParameterUrl() {
-		return GET_ALL_GOODS_TYPE_JSON_URL + "parameter/queryParameter.html";
+		return htmlUrl(GET_ALL_GOODS_TYPE_JSON_URL, "parameter/queryParameter");
+	}
+
+	/**
+	 * Joins a base address, a path and the ".html" suffix; callers pass the base they read at call
+	 * time, so later changes to a base field are followed.
+	 */
+	private static String htmlUrl(String base, String path) {
+		return base + path + ".html";
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	 * "u_server/queryServerTime/1.html", and a null type becomes the text "null".
 	 */
 	public static String queryServerTime(String type) {
-		return WEBSERVICE_JSON_URL + "u_server/queryServerTime/" + type + ".html";
+		return htmlUrl(WEBSERVICE_JSON_URL, "u_server/queryServerTime/" + type);
 	}
 
 	/**
@@ -258,7 +266,7 @@
 	 * "u_shop/queryShopHomeInfo/abc.html".
 	 */
 	public static String queryMainPageInfo(String Token) {
-		return WEBSERVICE_JSON_URL + "u_shop/queryShopHomeInfo/" + Token + ".html";
+		return htmlUrl(WEBSERVICE_JSON_URL, "u_shop/queryShopHomeInfo/" + Token);
 	}
 
 	/**
@@ -266,7 +274,7 @@
 	 * neither key is encoded, so a "/" inside one adds a path segment.
 	 */
 	public static String userLogoutUrl(String userKey, String secretKey) {
-		return WEBSERVICE_JSON_URL + "logoff/" + userKey + "/" + secretKey + ".html";
+		return htmlUrl(WEBSERVICE_JSON_URL, "logoff/" + userKey + "/" + secretKey);
 	}
 
 }
